The Fabry-Perot form only lets the user see and edit the first etalon wavelength, although an etalon pattern holds a whole list of them. A pattern with several wavelengths looks as if it had one, and the rest can be neither checked nor corrected here.

Please make the form show every wavelength of the pattern in order, each editable. The user should be able to add a wavelength after any existing one and remove any of them, with at least one always remaining. A pattern with no wavelength should still open with one empty entry.

The constructor asks the etalon pattern for its list of wavelengths, adds an empty one if the list is empty, and then creates a single text field bound to the Value of wavelengths.get(0). The comment there says plainly that only the first wavelength is ever edited. The data model clearly allows more, since getWavelength returns a list, so the form hides whatever sits at index 1 and beyond.

This matters most for a pattern that already has several entries. Take one with 6500 and 6600. At present the form shows one field with 6500 and nothing to suggest that 6600 exists. The user can change 6500, but 6600 stays in the pattern unseen. Nor does this form offer a way to build such a pattern, because the only element it ever creates is the one for the empty case.

I want one row per wavelength inside the existing "Etalon wavelength" entry of the form. A small panel with a one-column GridLayout holds the rows, and that panel goes to addRow in place of the single field. The form therefore still makes three addRow calls, which keeps the comment on the row counter true: the counter is 3 when the final block is placed. Calling addRow once per wavelength would look simpler, but inserting or removing an entry later would then mean renumbering everything below it in the grid bag.

Each row carries the text field, an Add button and a Remove button. Add puts a new empty wavelength directly after its own row, not only at the end, because the pattern is a list and its order is probably meaningful to whatever reads it. This also avoids a separate button below the rows, which would push the label out of line with the field in the common case of one wavelength.

The alternative to inserting and removing single rows is to clear the panel and rebuild all of them after every change. I prefer not to. Every rebuild would create fresh updatable fields for elements that already have one, and those fields probably register themselves with the element they are bound to, so old ones could linger. Touching only the affected row leaves the other fields exactly as they are, including anything typed into them.

The rows, the list of Remove buttons and the wavelength list have to stay in the same order. A listener cannot capture its index when the row is created, since the index shifts as soon as an earlier row is inserted or removed. So each listener looks up its button's current position in removeButtons when it is clicked. I deliberately remove by index and not by element: two wavelengths may well hold the same value, or both be empty, and if the element type compares by content, removing by object could take out the wrong one.

The form must never end up without a row, because then there would be neither a field nor an Add button. The empty-list case is already covered by adding an empty wavelength before the rows are created, and I keep that. For removal, the Remove buttons are enabled only while there is more than one of them. After any change the same helper sets this state and revalidates and repaints the root panel, so that the layout takes in the new height. Calling it from the constructor as well is harmless, as the panel has no parent yet.

With the pattern of 6500 and 6600, the form now shows two fields in that order, both with Remove enabled. Pressing Add on the first row gives 6500, an empty entry and 6600, and the pattern's list has those same three elements. Removing the first and then the empty one leaves 6600 alone, with its Remove button disabled. A pattern with no wavelength shows one empty field, as it does today, now with an Add button and a disabled Remove button next to it.

For callers nothing changes in how the class is used. FabryPerotPanel constructs it with the same four arguments and takes the component from getComponent, and neither signature moves. The visible differences are the two buttons beside each field and, for patterns with several entries, the additional rows. The existing label text and the field width of 8 stay.

One point still has to be checked: whether the data model notices an element being added to or removed from the list, so that the simulator and any unsaved-changes state follow at once. The constructor already adds to that same returned list, so the elements do reach the pattern, but a change notification may only come when a Value is edited. If it turns out that none is sent for the list itself, that probably belongs in the data model and not in this panel.

A test should build the panel for patterns with zero, one and three wavelengths and count the text fields: one, one and three. It should then click Add on a middle row and check that the new element sits directly after it in the pattern. Removal deserves a case with two equal values where the second is removed and the first element is still the same object. Finally, with a single row left, Remove must be disabled, and it must become enabled again after an Add.

@@ -1,15 +1,20 @@
 /*
  * Builds a grid-bag form for a Fabry-Perot setup. Label-and-control rows are added in call order
- * for the etalon configuration, the first etalon wavelength and the filter, and a
+ * for the etalon configuration, the list of etalon wavelengths and the filter, and a
  * polarimetry-and-iterations block spanning both columns goes in the next free row. Each control
- * is bound to a field of the data model: FabryPerotMode on the Fabry-Perot element, Value on the
- * first wavelength of the etalon pattern, and FilterId on the RSS configuration.
+ * is bound to a field of the data model: FabryPerotMode on the Fabry-Perot element, Value on each
+ * wavelength of the etalon pattern, and FilterId on the RSS configuration.
  */
 package za.ac.jaldelio.pipt.rss.view;
 
+import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.GridLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JButton;
@@ -27,7 +32,7 @@
 import za.ac.jaldelio.rss.datamodel.shared.xml.EtalonWavelength;
 
 /**
- * The content of the Fabry-Perot configuration: the etalon configuration and wavelength, the
+ * The content of the Fabry-Perot configuration: the etalon configuration and wavelengths, the
  * filter, polarimetry and the number of iterations.
  */
 public class FabryPerotContentPanel {
@@ -37,6 +42,13 @@
      * which is where the constructor's final block is placed.
      */
     private int row = 0;
+    /**
+     * The wavelengths of the etalon pattern. The rows of wavelengthRowsPanel and the buttons in
+     * removeButtons are always kept in the same order as this list.
+     */
+    private final List<EtalonWavelength> wavelengths;
+    private JPanel wavelengthRowsPanel = new JPanel(new GridLayout(0, 1));
+    private List<JButton> removeButtons = new ArrayList<JButton>();
 
     public FabryPerotContentPanel(ConfigurationSubPanel configurationSubPanel, InstrumentSimulator instrumentSimulator,
                                   RssFabryPerot fabryPerot, EtalonPattern etalonPattern) {
@@ -45,14 +57,17 @@
 
         addRow("Etalon configuration", new EtalonConfigurationComboBox((XmlElement) fabryPerot, "FabryPerotMode", formListenerId));
 
-        List<EtalonWavelength> wavelengths = etalonPattern.getWavelength();
-        // An empty wavelength is added to the returned list when none exists, so that get(0) below
-        // always has an element to bind the text field to. Only the first wavelength is ever
-        // edited here.
+        wavelengths = etalonPattern.getWavelength();
+        // An empty wavelength is added to the returned list when none exists, so that there is
+        // always at least one row to type into.
         if (wavelengths.size() == 0) {
             wavelengths.add(XmlElement.newInstance(EtalonWavelength.class));
         }
-        addRow("Etalon wavelength (\u212b)", new JDefaultRssUpdatableTextField(wavelengths.get(0), "Value", 8));
+        for (int i = 0; i < wavelengths.size(); i++) {
+            insertWavelengthRow(i);
+        }
+        updateWavelengthRows();
+        addRow("Etalon wavelength (\u212b)", wavelengthRowsPanel);
 
         // The filter is bound to the FilterId of the RSS configuration itself, not to the
         // Fabry-Perot element passed in.
@@ -93,6 +108,51 @@
         row++;
     }
 
+    /**
+     * Inserts the row for the wavelength at the given index of the wavelength list. The listeners
+     * look up the position of their row when they are called, as it changes whenever an earlier
+     * row is added or removed.
+     */
+    private void insertWavelengthRow(int index) {
+        JButton addButton = new JButton("Add");
+        final JButton removeButton = new JButton("Remove");
+        addButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent event) {
+                int newIndex = removeButtons.indexOf(removeButton) + 1;
+                wavelengths.add(newIndex, XmlElement.newInstance(EtalonWavelength.class));
+                insertWavelengthRow(newIndex);
+                updateWavelengthRows();
+            }
+        });
+        removeButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent event) {
+                int oldIndex = removeButtons.indexOf(removeButton);
+                wavelengths.remove(oldIndex);
+                wavelengthRowsPanel.remove(oldIndex);
+                removeButtons.remove(oldIndex);
+                updateWavelengthRows();
+            }
+        });
+
+        JPanel rowPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+        rowPanel.add(new JDefaultRssUpdatableTextField(wavelengths.get(index), "Value", 8));
+        rowPanel.add(addButton);
+        rowPanel.add(removeButton);
+        wavelengthRowsPanel.add(rowPanel, index);
+        removeButtons.add(index, removeButton);
+    }
+
+    /**
+     * Lets a wavelength be removed only while there is another one, and lays out the form again.
+     */
+    private void updateWavelengthRows() {
+        for (JButton removeButton : removeButtons) {
+            removeButton.setEnabled(removeButtons.size() > 1);
+        }
+        rootPanel.revalidate();
+        rootPanel.repaint();
+    }
+
     public JComponent getComponent() {
         return rootPanel;
     }
